The HTTP layer tests claim that an extra callback fails the test, but the recorder stops driving the main looper the moment the expected count is reached. A cached copy, a repeated delivery or a retried request that lands a moment later goes unnoticed. One example is the promise that the second index call gets no cached copy. Failures also say only that counts differ, not what arrived. Late extra callbacks should be caught and failures should show what arrived, in order. Add cases for calls made back to back, for a server that goes down after a good reply, and for duplicate payout submissions.

The recorder's await loops while the number of replies, errors and disconnects is below the requested count and ten seconds have not passed. On each pass it idles the main looper and then sleeps 20 ms. As soon as the total reaches the count, the loop ends and the equality assertion runs at once. So equality only catches extras that were already delivered on the same pass that reached the count. A second callback posted to the looper after that pass is never run while the test is still looking. The class comment and the await comment both say an extra callback fails the test, and that is only partly true.

The gap matters most in the tests that are about a single callback. In the index-combine test, the second call's comment promises that no cached copy is sent ahead of the network reply. If the app instead sent the cached copy after the network reply, the recorder would see one network reply, stop, and pass. The third call, with the server down, asserts no error or disconnect. An error that follows the cached reply a few milliseconds later would slip past in the same way. The same applies to the payout binding: a retried or doubled submission would land after await returned and nobody would count it.

What I want is a short settle window. Once the expected count is reached, await keeps idling the looper for a little while longer. It stops early if the count is exceeded, and only then asserts equality. I pick 300 ms: fifteen or so passes of the existing 20 ms rhythm. That is long enough for anything already queued or about to be answered by a local stub server to be delivered, and short enough that the suite does not slow noticeably. I keep the constant in the recorder next to the loop that uses it, so the number lives in one place.

I considered asserting in each test afterwards, for example by calling the looper again and re-checking counts. That would scatter the same sleep-and-idle logic through every test and would be easy to forget in new ones. Putting the window in await means every existing call site gets the stricter check without change. That matches the file's own stated intent, and it is a sharpening, not a loosening: any test that passes today with a genuinely single callback still passes.

The settle window only runs when the total equals the count after the main loop. If the ten seconds run out with too few callbacks, there is nothing to wait for and the assertion fails straight away as it does now. If the total already exceeds the count, the window is skipped too, since the failure is already certain. To keep the two loops from duplicating the idle, sleep and interrupt handling, I move that pass into a small private helper and put the sum of replies, errors and disconnects in a package-private one. The InterruptedException still becomes an AssertionError, as before.

For diagnosis the recorder also keeps every callback in arrival order as a short text. A non-cached success is a reply, a cached success is a cached reply, an error carries its message, and the fourth kind is a disconnect. The equality assertion gets that list as its message. The existing fields replies, isCache, errors and disconnects stay exactly as they are, because every test reads them. The new list is extra and nothing depends on its format beyond the failure text.

Take the second index call under a hypothetical misbehaviour where the network reply arrives and a cached copy is posted right after. Today the first pass that runs the network reply brings the total to 1, the loop exits, and assertEquals(1, 1) passes. The singleton isCache list of false also passes. With the settle window the looper keeps running, the cached copy arrives, the total becomes 2, and the loop ends early. The assertion fails with "callbacks in arrival order: [reply, cached reply]", expected 1 but 2. In the normal case, where only the network reply comes, the window runs out with the total still 1 and the test passes as before, about 300 ms later.

With the window in place, the comment on the second index call can honestly say no cached copy is sent ahead of or after the network reply. The header comment must say that await keeps the looper running for a short settle window before asserting, and that tests may also check callback order. The recorder's own javadoc also needs the settle window. The payout test's remark that the last recorded request is the setAlipay one still holds, because no other request is made between the call and that read.

Then the new cases. The first fires two index-combine calls back to back with separate recorders, before either reply has been handled, and awaits both. Each must get exactly one callback, not from cache, with a status of 1. If one listener received the other's reply, that recorder would reach two and fail. If replies were dropped or merged, the other would time out. This pins the per-listener routing, which the existing tests never exercise because they always wait between calls.

The second new case covers the server going down after a good reply for the best-chosen goods list. I do not know for certain whether that action keeps a cached copy. So the test accepts either outcome: a single reply marked as cached, or a single error or disconnect with no reply. It never accepts both. The first call's isCache must be a singleton false, since nothing could have been cached before it. The settle window is what makes the "never both" part meaningful, because a cached reply followed by a failure is exactly the late-extra pattern it catches.

The failed-action test currently checks the decoded status and message but not how it was delivered. I add that the single reply is not flagged as cached, which also holds because it is the first call in a fresh test. Together with the equality in await this states plainly that a status-0 answer produces one live onSucces and nothing else.

For the payout binding I count the recorded requests whose token parameter is t1 and require exactly one. The existing checks look only at the last request. A doubled submission would still leave a POST with that token last and pass. Counting across all recorded requests, after await has also run its settle window, catches a retry or a second send. The comparison is written as "t1".equals(...), so a request without a token parameter simply does not count rather than throwing.

Everything stays within what the file already uses: the four managers, StubServer's requests and stop, Request's params, JUnit's assertEquals, including the message overload with long values, and Robolectric's shadowOf on the main looper. No new imports are needed, no test is weakened, and the public shape of the recorder that the tests read keeps the same names.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP managers end to end against a fresh StubServer per test, with the app's
  * config URL pointed at it. Each call takes a Calls recorder as its listener. await drives the
- * main looper until the expected number of callbacks has arrived, then asserts that exact count,
- * so an extra or missing callback fails the test. Tests then check the decoded replies, the
- * isCache flags, or the requests the server recorded.
+ * main looper until the expected number of callbacks has arrived, keeps it running for a short
+ * settle window so that a late extra callback is still seen, then asserts that exact count, so an
+ * extra or missing callback fails the test. Tests then check the decoded replies, the isCache
+ * flags, the order of callbacks, or the requests the server recorded.
  */
 package com.valsaro.speed.Volleyhttp;
 
@@ -83,7 +84,7 @@
         GoodsHttpManager.getInstance().indexCombine(null, second);
         second.await(1);
         // With the server up, the second call gets exactly one callback, from the network; no
-        // cached copy is sent ahead of it.
+        // cached copy is sent ahead of it or after it.
         assertEquals(Collections.singletonList(false), second.isCache);
 
         // With the server down, the cache is the only source: the single reply must carry isCache
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void twoIndexCombineCallsInFlightEachGetOneNetworkReply() {
+        // Both calls are sent before either reply is handled, so neither has a completed call
+        // before it; each listener must get its own single reply and nothing meant for the other.
+        Calls first = new Calls();
+        Calls second = new Calls();
+        GoodsHttpManager.getInstance().indexCombine(null, first);
+        GoodsHttpManager.getInstance().indexCombine(null, second);
+        first.await(1);
+        second.await(1);
+        assertEquals(Collections.singletonList(false), first.isCache);
+        assertEquals(Collections.singletonList(false), second.isCache);
+        assertEquals(1, ((IndexCombine) first.replies.get(0)).getS());
+        assertEquals(1, ((IndexCombine) second.replies.get(0)).getS());
+    }
+
+    @Test
     public void errorReplyReachesOnSucces() {
         // The server answers this action with status 0 and a message, and the app still delivers
         // it through onSucces, as the decoded data below shows.
@@ -112,6 +129,8 @@
         BestChosenGoodsListData data = (BestChosenGoodsListData) calls.replies.get(0);
         assertEquals(0, data.getS());
         assertEquals("服务繁忙", data.getErr_str());
+        // The status-0 reply is the only callback, and it is a live one, not a cached copy.
+        assertEquals(Collections.singletonList(false), calls.isCache);
     }
 
     @Test
@@ -124,6 +143,26 @@
         // Either failure callback is accepted, but exactly one must arrive and no reply.
         assertTrue(calls.replies.isEmpty());
         assertEquals(1, calls.errors + calls.disconnects);
+    }
+
+    @Test
+    public void serverGoingDownAfterAReplyGivesOneCallbackNotTwo() {
+        Calls before = new Calls();
+        GoodsHttpManager.getInstance().bestChosenGoodsList(1, 20, before);
+        before.await(1);
+        assertEquals(Collections.singletonList(false), before.isCache);
+
+        // With a reply possibly kept from the first call, the app may answer from it or report the
+        // failure, but never both: await's settle window would catch a second callback.
+        server.stop();
+        Calls after = new Calls();
+        GoodsHttpManager.getInstance().bestChosenGoodsList(1, 20, after);
+        after.await(1);
+        if (after.replies.isEmpty()) {
+            assertEquals(1, after.errors + after.disconnects);
+        } else {
+            assertEquals(Collections.singletonList(true), after.isCache);
+        }
     }
 
     @Test
@@ -139,6 +178,15 @@
         assertEquals("POST", sent.method);
         // The token argument t1 arrives as a parameter of the POST body.
         assertEquals("t1", sent.params.get("token"));
+        // Exactly one request carries the token, so the payout account is not submitted twice even
+        // while await keeps the looper running past the callback.
+        int withToken = 0;
+        for (StubServer.Request request : server.requests()) {
+            if ("t1".equals(request.params.get("token"))) {
+                withToken++;
+            }
+        }
+        assertEquals(1, withToken);
 
         Calls permission = new Calls();
         UserHttpManager.getInstance().hasSetCustomInviteCodePermission(permission);
@@ -151,10 +199,18 @@
         assertNotNull(((ContactData) dialog.replies.get(0)).d.dialog);
     }
 
-    /** Records the listener's calls; await() runs the main looper until enough arrived (10 s at most). */
+    /**
+     * Records the listener's calls; await() runs the main looper until enough arrived (10 s at
+     * most), then for a short settle window longer so that late extra callbacks are counted too.
+     */
     private static class Calls implements OnHttpResponseListener {
+        /** How long await keeps the looper running once the expected count is reached. */
+        private static final long SETTLE_MILLIS = 300;
+
         final List<Object> replies = new ArrayList<>();
         final List<Boolean> isCache = new ArrayList<>();
+        /** Every callback in arrival order, shown when the count assertion fails. */
+        final List<String> kinds = new ArrayList<>();
         int errors;
         int disconnects;
 
@@ -162,35 +218,55 @@
         public void onSucces(Object jsonObject, boolean isCache) {
             replies.add(jsonObject);
             this.isCache.add(isCache);
+            kinds.add(isCache ? "cached reply" : "reply");
         }
 
         @Override
         public void onError(String message) {
             errors++;
+            kinds.add("error: " + message);
         }
 
         @Override
         public void onNetDisconnect() {
             disconnects++;
+            kinds.add("disconnect");
         }
 
         /**
          * Polls every 20 ms of real time; each pass runs every task already due on the main
-         * looper.
+         * looper. Once count callbacks have arrived, polling goes on for SETTLE_MILLIS more, or
+         * until one more arrives.
          */
         void await(int count) {
             long end = System.currentTimeMillis() + 10_000;
-            while (replies.size() + errors + disconnects < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+            while (total() < count && System.currentTimeMillis() < end) {
+                runLooperOnce();
+            }
+            if (total() == count) {
+                // Keep going a little longer: a cached copy, a retry or a second delivery that
+                // lands just after the expected callbacks must fail the test too.
+                long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+                while (total() == count && System.currentTimeMillis() < settleEnd) {
+                    runLooperOnce();
                 }
             }
             // Equality, not at-least, so the assert also fails when more than count callbacks had
-            // arrived by then.
-            assertEquals(count, replies.size() + errors + disconnects);
+            // arrived by the end of the settle window.
+            assertEquals("callbacks in arrival order: " + kinds, count, total());
+        }
+
+        int total() {
+            return replies.size() + errors + disconnects;
+        }
+
+        private void runLooperOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
